On the book list screen, the progress loader goes away only when a load brings books. If a query fails, the toast appears but the loader stays on screen. If a query succeeds without data, the loader stays and nothing is said. A null or empty same-author list also leaves it there. The screen then looks busy although the load is over.

The loader should disappear whenever a load ends. A success that carries no data should show the same failure toast as an error. Successful loads, the counted title and the silent same-author case should otherwise behave as they do today.

The screen has four observers, and three of them receive a result with a status and data: books, bookEditions and bookListResult. On Status.SUCCESS they unwrap result.data and call addBooks, on Status.ERROR they build the generic_failed_load_data message and show it with longToast, and on anything else they do nothing. The fourth observer, booksSameAuthors, receives a plain list and calls addBooks only when that list is neither null nor empty.

The cause of the problem is where the loader is hidden. The statement that sets binding.progressLoader.visibility to View.GONE is in addBooks, and the comment on that method says it is the only place that does so. Any outcome that does not reach addBooks therefore keeps the loader. Hiding the loader is tied to having books, while it should be tied to the load being over.

Three outcomes miss addBooks today. An error shows its toast and leaves the loader. A success whose data is null leaves the lambda through return@observe, so the loader stays and the user gets no message. A null or empty list from booksSameAuthors fails the isNotNullOrEmpty check, and there is no else branch, so again nothing changes on screen.

The first thing I want is a small hideLoader function that only changes the visibility. addBooks keeps hiding the loader by calling it, so the pre-loaded list, which per the class comment is also shown directly, is not affected. The paths that have no books can then hide the loader without passing an empty list to bookAdapter just for the side effect.

Calling addBooks(emptyList()) on failure would be shorter, but I do not like it. It would send an empty list through the adapter, and what BookHorizontalAdapter does with one would have to be checked. It would also read as if a failed query had returned zero books. A separate function states the intent and leaves the adapter alone.

The next question is what a success with null data should mean. Hiding the loader silently would replace an endless spinner with an unexplained blank grid. Without data there is nothing to show, so from the user's side the load has failed. I treat it like Status.ERROR and show the same toast, which needs no new text. This is a visible change, because the user now gets a message where there was none.

The three status observers contain the same when structure, and the error branch is identical in each. Patching each copy would mean writing the null handling three times, and a later change could easily miss one of them. I prefer one function, handleLoadResult, that takes the status, the nullable data and a lambda to run with the non-null data. Each observer then contains only what is specific to it.

I pass result.status and result.data separately instead of the whole result, because the observers never name the result type and the function needs only those two values. The status parameter is nullable so that it accepts whatever nullability the property has, and a null status falls into the else branch as it does in the present when. The data parameter is generic with a non-null bound, so the lambda receives a value that needs no further check. That suits the two observers that use their data directly as well as bookListResult, which passes books.rows on.

The else branch must keep doing nothing. Another status probably means that the query is still running, and hiding the loader there would remove it too early. For the same reason I do not hide the loader at the top of each observer before looking at the status, although that would be the shortest fix.

booksSameAuthors stays outside the shared function because it has no status. An empty list there can simply mean that the author has no other books, so a failure toast could be wrong. Null might mean a failure, but the observer cannot be sure, so both cases only hide the loader and remain silent. If the view model ever emits an empty list before its request finishes, the loader would go away early; I expect it does not, but that still has to be checked.

Take statusReading equal to 2 and a books result with Status.ERROR. Under the present code, longToast shows the message and progressLoader remains visible. Under the new code, handleLoadResult calls showLoadFailure, which sets progressLoader to View.GONE and then shows the same message. If the result is instead Status.SUCCESS with a list of 12 books, both versions call addBooks with the list and then setBookStatusListTitle(12), because 2 is one of the three statuses that get the counted title.

Now take Status.SUCCESS with null data. Today return@observe ends the lambda at once, with the loader visible and no toast. Afterwards, data is null inside handleLoadResult, so the loader is hidden and the failure toast appears, while the lambda with addBooks and the title is not run. A success with an empty list is different: it is not null, so it still goes through addBooks, hides the loader and shows no toast. For status 2 its title gets a count of 0, as it does now.

Some comments have to follow the behaviour. The class comment ties hiding the loader to addBooks, the comment on addBooks calls itself the only place that hides it, and the comment above booksSameAuthors says that an empty list leaves the loader visible. All three would become false. Callers need no change: the book detail adapter and the mood view holder only name BookListActivity::class in a navigation bundle, and nothing about how the screen is opened is different.

A test should pin down the loader for each outcome rather than only for the error. For each of the three status streams, an error and a null success should both hide the loader and show the toast, and a status other than success or error should leave the loader visible. For booksSameAuthors, null and an empty list should hide the loader without a toast. One more case should confirm that a successful books result with status 1, 2 or 3 still fills the grid and sets the counted title.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of books whose source is picked from the launching intent's extras.
  * onCreate builds the view, toolbar, grid and LiveData observers, then either shows a pre-loaded
  * list from the extras or asks BookListViewModel for exactly one of four queries. Each observer
- * feeds successful results through addBooks, which hides the progress loader and hands the books
- * to the shared adapter. It also logs an analytics event when opened from a push and forwards a
- * banner result from a child screen to BookBannerActivity.
+ * feeds successful results through addBooks, which hands the books to the shared adapter. The
+ * progress loader is hidden whenever a load ends, be it with books, without any or with an error.
+ * It also logs an analytics event when opened from a push and forwards a banner result from a
+ * child screen to BookBannerActivity.
  */
 package br.com.renvibex.cabeceira.booklist.view
 
@@ -210,6 +211,20 @@
         supportActionBar?.title = spannable
     }
 
+    private fun hideLoader() {
+        binding.progressLoader.visibility = View.GONE
+    }
+
+    /**
+     * Feedback for a load that ended without a usable result: the loader goes away and a toast
+     * explains why no books appear.
+     */
+    private fun showLoadFailure() {
+        hideLoader()
+        val message = getString(R.string.generic_failed_load_data)
+        longToast(message)
+    }
+
     private fun configAmplitude() {
         val pushType = intent?.extras?.getString("br.com.renvibex.cabeceira.main.view.EXTRA_PUSH_TYPE")
         if (pushType.isNotNullOrBlank()) {
@@ -235,64 +250,56 @@
         }
     }
 
+    /**
+     * Shared handling of every result that carries a status. A success with null data has nothing
+     * to show, so it is reported like an error. Any status other than success or error leaves the
+     * loader on screen, because the load is not known to have ended.
+     */
+    private fun <T : Any> handleLoadResult(status: Status?, data: T?, onLoaded: (T) -> Unit) {
+        when(status) {
+            Status.SUCCESS -> {
+                if (data != null) {
+                    onLoaded(data)
+                } else {
+                    showLoadFailure()
+                }
+            }
+            Status.ERROR -> showLoadFailure()
+            else -> {
+            }
+        }
+    }
+
     private fun registerObservers(){
         viewModel.books.observe(this) { result ->
-            when(result.status) {
-                Status.SUCCESS -> {
-                    // A success with null data returns from the lambda without calling addBooks,
-                    // so the loader stays visible.
-                    val selfBooks = result.data ?: return@observe
-                    addBooks(selfBooks)
-                    // Only status values 1, 2 and 3 replace the plain toolbar title with the
-                    // counted one; any other status keeps the name set in configToolbar.
-                    if(statusReading == 1 || statusReading == 2 || statusReading == 3){
-                        setBookStatusListTitle(selfBooks.size)
-                    }
-                }
-                // Errors show a toast but leave the progress loader on screen.
-                Status.ERROR -> {
-                    val message = getString(R.string.generic_failed_load_data)
-                    longToast(message)
-                }
-                else -> {
+            handleLoadResult(result.status, result.data) { selfBooks ->
+                addBooks(selfBooks)
+                // Only status values 1, 2 and 3 replace the plain toolbar title with the
+                // counted one; any other status keeps the name set in configToolbar.
+                if(statusReading == 1 || statusReading == 2 || statusReading == 3){
+                    setBookStatusListTitle(selfBooks.size)
                 }
             }
         }
         // Same handling as books, but without the count title.
         viewModel.bookEditions.observe(this) { result ->
-            when(result.status) {
-                Status.SUCCESS -> {
-                    val selfBooks = result.data ?: return@observe
-                    addBooks(selfBooks)
-                }
-                Status.ERROR -> {
-                    val message = getString(R.string.generic_failed_load_data)
-                    longToast(message)
-                }
-                else -> {
-                }
+            handleLoadResult(result.status, result.data) { selfBooks ->
+                addBooks(selfBooks)
             }
         }
         viewModel.bookListResult.observe(this) { result ->
-            when(result.status) {
-                Status.SUCCESS -> {
-                    val books = result.data ?: return@observe
-                    // This result wraps the list, so only its rows are shown.
-                    addBooks(books.rows)
-                }
-                Status.ERROR -> {
-                    val message = getString(R.string.generic_failed_load_data)
-                    longToast(message)
-                }
-                else -> {
-                }
-            }
-        }
-        // This stream emits a plain list with no status, so a failure shows no toast, and a null
-        // or empty list leaves the loader visible.
+            handleLoadResult(result.status, result.data) { books ->
+                // This result wraps the list, so only its rows are shown.
+                addBooks(books.rows)
+            }
+        }
+        // This stream emits a plain list with no status, so a failure shows no toast. A null or
+        // empty list still ends the load, so it hides the loader and leaves the adapter alone.
         viewModel.booksSameAuthors.observe(this) {
             if (it.isNotNullOrEmpty()) {
                 addBooks(it!!)
+            } else {
+                hideLoader()
             }
         }
     }
@@ -320,11 +327,11 @@
     }
 
     /**
-     * Shared endpoint of every successful load path; hiding the loader here is the only place it
-     * is hidden.
+     * Shared endpoint of every load path that brings books. Loads that end without books hide the
+     * loader through hideLoader or showLoadFailure instead.
      */
     private fun addBooks(books: List<Book>) {
-        binding.progressLoader.visibility = View.GONE
+        hideLoader()
         bookAdapter.apply {
             addBooks(books)
         }
